The retention job reads its two numeric settings with the same pattern spelled out twice. Each property is looked up three times and the try/catch and error message are copied. The two "deleted from queue" log lines also repeat the same prefix. Collapse each duplication so every setting is read once, with no change to defaults, fallbacks, error texts or log output.

In `initWorkSet`, `sendsms_retycount` and `sendsms_queueretention` are each handled by an identical block. The block calls `config.getProperty` once for the null check, again for the empty check, and a third time to feed the parser. The parse sits in a try/catch that logs " error config for <key> is not a number " plus the exception message and keeps the current field value. The only differences between the two blocks are the key, the field being assigned, and `Integer.parseInt` versus `Long.parseLong`. In `doWorkUnit`, both branches after `storageEngine.delete` build the same "Sms Queue Retention job SmsExternalIdentifier … of provider …" text. They differ only by the optional " delivered in N ms" segment before " - deleted from queue".

For the settings, I want small private helpers that take the key and the current value, read the property once, and return either the parsed number or the fallback. One generic helper taking a parser would need a functional interface, and the file is written in a pre-lambda style (explicit `new ArrayList<Serializable>()`), so I avoid that. Parsing both settings as long and narrowing with `intValue()` would silently wrap an out-of-range retry count where `Integer.parseInt` rejects it today. So I keep one int helper and one long helper. They share the same shape but build the error text from the key, which yields exactly the strings used now. The `catch (Exception ex)` stays, and so does the fact that a null `config` fails outside the try, as it does today.

For the log line, I build the common prefix once after the delete and append the delivery segment only when `deliveredTs` is non-null. The getters are still called after `storageEngine.delete`, as in the current branches, so any effect the delete might have on the item is reflected the same way.

Examples under the present and the new lines. With `sendsms_queueretention` set to "3600000", `queueRetention` becomes 3600000 in both. With it set to "abc", both log " error config for sendsms_queueretention is not a number For input string: \"abc\"" and keep 86400000. With it absent or empty, both leave the field untouched. An item inserted at 1000 ms and delivered at 5500 ms logs "… of provider X delivered in 4500 ms - deleted from queue" in both. An undelivered item logs "… of provider X - deleted from queue" in both.

Nothing outside the class is affected. `setConfig` and `setSmsTemplateManager` keep their signatures, so the scheduler wiring keeps working. A test should pin the fallback behaviour: a non-numeric retry count keeps 3, a non-numeric retention keeps 86400000, and a zero retention still produces an empty work set. It should also check both log variants character for character.

@@ -47,25 +47,38 @@
 
 	}
 
+	// A missing or empty value returns the fallback; a non-numeric one is logged and also returns it.
+	private Integer readIntProperty(String key, Integer fallback) {
+		String value = config.getProperty(key);
+		if (value != null && !value.isEmpty()) {
+			try {
+				return Integer.parseInt(value);
+			} catch (Exception ex) {
+				logger.error(" error config for " + key + " is not a number " + ex.getMessage(), ex);
+			}
+		}
+		return fallback;
+	}
+
+	private Long readLongProperty(String key, Long fallback) {
+		String value = config.getProperty(key);
+		if (value != null && !value.isEmpty()) {
+			try {
+				return Long.parseLong(value);
+			} catch (Exception ex) {
+				logger.error(" error config for " + key + " is not a number " + ex.getMessage(), ex);
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public List<Serializable> initWorkSet() {
 		List<Serializable> lstReturn = new ArrayList<Serializable>();
 
 		// A missing or non-numeric value keeps the previous or default setting.
-		if (config.getProperty("sendsms_retycount") != null && !config.getProperty("sendsms_retycount").isEmpty()) {
-			try {
-				retryCount = Integer.parseInt(config.getProperty("sendsms_retycount"));
-			} catch (Exception ex) {
-				logger.error(" error config for sendsms_retycount is not a number " + ex.getMessage(), ex);
-			}
-		}
-		if (config.getProperty("sendsms_queueretention") != null && !config.getProperty("sendsms_queueretention").isEmpty()) {
-			try {
-				queueRetention = Long.parseLong(config.getProperty("sendsms_queueretention"));
-			} catch (Exception ex) {
-				logger.error(" error config for sendsms_queueretention is not a number " + ex.getMessage(), ex);
-			}
-		}
+		retryCount = readIntProperty("sendsms_retycount", retryCount);
+		queueRetention = readLongProperty("sendsms_queueretention", queueRetention);
 
 		// Zero or a negative retention turns the cleanup off by returning an empty work set.
 		if (queueRetention != null && queueRetention > 0) {
@@ -97,14 +110,9 @@
 			// A delete failure returns false so the scheduler sees the unit as failed.
 			storageEngine.delete(smsQueueItem);
 
-			if (deliveredTs != null) {
-				logger.info("Sms Queue Retention job SmsExternalIdentifier " + smsQueueItem.getSmsExternalIdentifier()
-						+ " of provider " + smsQueueItem.getProviderName() + " delivered in "
-						+ (deliveredTs - insertTs) + " ms - deleted from queue");
-			} else {
-				logger.info("Sms Queue Retention job SmsExternalIdentifier " + smsQueueItem.getSmsExternalIdentifier()
-						+ " of provider " + smsQueueItem.getProviderName() + " - deleted from queue");
-			}
+			String delivery = deliveredTs != null ? " delivered in " + (deliveredTs - insertTs) + " ms" : "";
+			logger.info("Sms Queue Retention job SmsExternalIdentifier " + smsQueueItem.getSmsExternalIdentifier()
+					+ " of provider " + smsQueueItem.getProviderName() + delivery + " - deleted from queue");
 
 			return true;
 		} catch (Exception ex) {
